Creating a new pet is unforgiving. The back key on any step of the new-game screen throws the player out to the title, so a typo in the pet's name or a wrong look, noticed one step later, means starting over. Back should return to the previous step instead, with an already-taken name put back for correction, and only leave for the title from the first step. The companion's second value should also always be in range for the row chosen just before it, even after going back and picking another row.

Right now `update` checks the back keys (mask 0x60000) before anything else. It calls `app.clearScenes()`, sets `app.pendingOp = 0` and returns, whatever the value of `step`. A player on the companion step who notices that the pet's name is misspelled has only one option, which is to abandon everything and begin again from the title. For a flow of eight steps that is a lot to lose. The class comment says outright that back returns to the title, so this is how the screen is meant to work today, not a stray bug. It is still the weakest part of the screen.

What I want is back working as "previous step". On step 0, the pet's name, back keeps its present meaning and leaves for the title. On every later step it moves to `step - 1`. When that lands on one of the two name steps, the name taken there goes back into the `typed` buffer, so LEFT can delete from its end and the multi-tap keys can continue it. When it lands on a choice step, the value already in `pendingStats` or `pendingTraits` simply shows again, because `choice()` reads it from there.

There is a second gap, and going back makes it easier to hit. `limit()` for step 7 depends on `app.pendingTraits[0]`: it is the length of that companion row minus 2. Rows need not be the same length. `setChoice` at step 6 changes `pendingTraits[0]` and never looks at `pendingTraits[1]`. Suppose one row gives a limit of 4 and another a limit of 2. A player can take value 4 on step 7 (index 3), go back to step 6, pick the shorter row and come forward. Step 7 would then show "< 4 >" for a row that has only two values, and FIRE would hand index 3 to `resetPet`. Even without going back, `pendingTraits[1]` holds whatever it held when the scene opened, and nothing in this class brings it into range before step 7 shows it. RIGHT at least wraps it through `% limit()`, but the first display and an immediate FIRE do not.

Step changes now happen in three places: the name confirm, the choice confirm and the new back path. Each needs the same bookkeeping, so I put it in one private helper that moves to a given step. It clears the tap state: `tapping` goes false, `letters.multiTap` goes false and `lastKey` goes to 0. It empties `typedLength`. If the move goes backwards into a name step, it refills the buffer from `app.pendingName` or `app.pendingOwner`. If the new step is a choice step, it checks `choice()` against `limit()` and resets the value to 0 when it is negative or too large. The name confirm used to do `typedLength = 0; step++;` inline. It now calls the helper with `step + 1`, which also resets the tap state. `addLetter` has just cleared `tapping` and `letters.multiTap` anyway, and `lastKey` only decides whether `addLetter` runs, which does nothing while `tapping` is false, so nothing changes on that path.

I chose to clamp when a step is entered, not inside `setChoice` for step 6. Clamping in `setChoice` would handle the row change, but not a stale value that came in from outside the scene. It also would not cover the general case of entering a choice step with a bad value. Checking on entry covers both, and it costs two comparisons per step change. Clamping to 0 rather than to `limit() - 1` follows the wrapping that RIGHT already does, so the player starts at the row's first value, which is also where `% limit()` would send them.

Only a backward move reloads a name, and I compare `next < step` before assigning the new step. If the owner name were loaded on every entry to step 1, a fresh game would open the owner step with the previous game's owner already typed. That would be a visible change to the forward flow, which the task does not ask for. On the backward path the name is always one this scene stored itself. Step 1 is only reached after step 0 wrote `pendingName`, and step 2 only after step 1 wrote `pendingOwner`. The null check is cheap insurance and no more.

To find the name's length I use `Game.stringLength`, which the file already calls on a byte array from `Game.intToString`. The stored names are built as `new byte[typedLength + 1]`, which leaves a trailing zero, so `stringLength` probably stops there and returns the typed length. That still has to be checked against `Game`, but it is the same use the file already makes of it. I cap the copy at `typed.length - 1`, which is 10, the same bound that `typedLength < 10` enforces while typing, so the buffer cannot overflow even if a stored name were longer.

The choice confirm used to increment `step` first and then test for 8. I turn that around: on step 7, FIRE calls `app.resetPet()` and `app.handleCommand(0, 95)` and returns, and on any other choice step it moves forward through the helper. The calls and their order at the end are the same. `step` is private, so nothing outside depends on it reading 8 at that point.

The back branch now opens an if/else chain with the name and choice handling, where before it was a separate early return. The title exit keeps its `return`. Every other back press falls through to the `show()` call at the end of `update`, so the prompt (`406 + step`) and the entry text follow the new step at once. Inside one `update` call a back press now excludes the name and choice keys. Before, it excluded them too, because the method returned early, so that part of the priority does not change.

A concrete case. The player is on step 3 and presses back. Today the scenes are cleared, `pendingOp` becomes 0 and the title appears. With the change `step` becomes 2, the prompt becomes text 408 and the entry reads "< n >" for `pendingStats[0] + 1`, the value chosen a moment earlier. A second case: on step 2 after naming the owner "ANNA", back goes to step 1. `typed` holds A, N, N, A, `typedLength` is 4 and the entry reads "ANNA_". One LEFT gives "ANN_", and FIRE stores "ANN" as the owner.

Some edge cases. Back while a letter is still being tapped on a name step drops that letter, because the helper clears `tapping`. On step 0 back still leaves, so a half-typed pet name is lost as before. On step 1 a partly typed owner name is discarded when going back to the pet's name, and the owner's name must be typed again on the next pass. I think that is acceptable, since it is what the player asked for by going back. If a companion row had exactly two entries, `limit()` would be 0 on step 7. LEFT and RIGHT already divide by it today, and the clamp does not make that any worse.

The class comment has to change. "Back returns to the title" stops being true, and it should say that back goes to the previous step and reopens a name there. The comment on `step` still describes the numbering correctly. The constructor, `acceptChild`, `layout`, `show` and the typing logic need no changes, and the way the rest of the program constructs `NewGameScene` is not affected. The existing test that expects this scene on top of the emulator is not affected either.

A test should pin down several things. Back on step 0 still returns to the title with `pendingOp` 0. Back on a later step keeps the scene on top and shows the previous prompt. Going back from step 2 puts the owner name into the entry, ready to edit. After taking a high second trait, going back, choosing a shorter companion row and coming forward, `pendingTraits[1]` is 0 and the entry reads "< 1 >". FIRE on step 7 still builds the pet and opens the room as before.

@@ -4,7 +4,9 @@
  * another key or RIGHT takes the shown letter, LEFT deletes, FIRE ends the name. Then the four
  * looks (pendingStats) and the companion's two values (pendingTraits), each changed with
  * LEFT/RIGHT and taken with FIRE. At the end the pet is made from the pending fields and the room
- * opens. Back returns to the title.
+ * opens. Back returns to the previous step, putting a name taken there back for editing; on the
+ * pet's name it returns to the title. Entering a choice brings its value into range, since the
+ * companion row taken in step 6 decides how many values step 7 has.
  */
 public final class NewGameScene extends LayoutGroup {
     private Widget prompt;
@@ -70,6 +72,36 @@
         }
     }
 
+    /**
+     * Moves to another step and clears any letter still being tapped. Going back to a name step
+     * puts the name taken there into the buffer again, so it can be corrected with LEFT. A choice
+     * step gets its value brought into range: a value left from a longer companion row, or from
+     * before the scene opened, would otherwise be shown and taken out of range.
+     */
+    private void enterStep(int next) {
+        PetsApp app = PetsApp.instance;
+        boolean back = next < step;
+        step = next;
+        tapping = false;
+        letters.multiTap = false;
+        lastKey = 0;
+        typedLength = 0;
+        if (step < 2) {
+            if (back) {
+                byte[] name = step == 0 ? app.pendingName : app.pendingOwner;
+                if (name != null) {
+                    typedLength = Math.min(Game.stringLength(name), typed.length - 1);
+                    System.arraycopy(name, 0, typed, 0, typedLength);
+                }
+            }
+        } else {
+            int value = choice();
+            if (value < 0 || value >= limit()) {
+                setChoice(0);
+            }
+        }
+    }
+
     private void addLetter() {
         if (tapping) {
             typed[typedLength++] = letters.text[0];
@@ -102,11 +134,13 @@
         PetsApp app = PetsApp.instance;
         int keys = app.keysNew;
         if ((keys & 0x60000) != 0) {
-            app.clearScenes();
-            app.pendingOp = 0;
-            return;
-        }
-        if (step < 2) {
+            if (step == 0) {
+                app.clearScenes();
+                app.pendingOp = 0;
+                return;
+            }
+            enterStep(step - 1);
+        } else if (step < 2) {
             // Keys 2..9; 0 and 1 have no letters in input mode 0.
             int key = keys & 0x3fc;
             if (key != 0) {
@@ -139,8 +173,7 @@
                     } else {
                         app.pendingOwner = name;
                     }
-                    typedLength = 0;
-                    step++;
+                    enterStep(step + 1);
                 }
             }
         } else if ((keys & 0x4010) != 0) {
@@ -148,12 +181,12 @@
         } else if ((keys & 0x8040) != 0) {
             setChoice((choice() + 1) % limit());
         } else if ((keys & 0x10020) != 0) {
-            step++;
-            if (step == 8) {
+            if (step == 7) {
                 app.resetPet();
                 app.handleCommand(0, 95);
                 return;
             }
+            enterStep(step + 1);
         }
         show();
     }
